The notification tests only ever post for a single new image, so the title "1 new statuses" and a `latestFiles` extra of 1 would pass even if the service always reported one, or never passed its real count on. I want a case where several new images arrive together and the title and the intent carry the full count. That count is what the story screen relies on.

The first notification test plants `old.jpg` an hour in the past during `start()`. It adds `new.mp4` and lets six hours pass with nothing posted, then adds `new.jpg` and finds the post at the twelve-hour mark. It checks the title "1 new statuses" and the intent extras `latestFiles` 1 and `position` 0. Separately, `countsOnlyImagesNewerThanSince` shows that `countNewStatuses` counts only strictly newer `.jpg` files, returning 2 for `a.jpg` and `b.jpg`. Nothing ties those two facts together beyond the value 1. A service that hard-codes one image, or posts a count taken from somewhere other than the new-file count, would pass every notification check as it stands.

My plan is a second notification test that repeats the first test's timing exactly. It starts the service, adds a newer video, idles six hours and asserts nothing is posted. Then it adds two newer `.jpg` files plus a `.png` with the same newer time and idles another six hours. I mirror that schedule instead of idling a flat twelve hours. The first test already shows that a post exists at exactly that moment under that sequence, so I am not guessing at the interval, and an intermediate check cannot post early and muddy the result. I considered pulling the title and intent assertions into a shared helper used by both tests. The new case is short enough that duplicating four assertions reads more plainly, and it leaves the first test untouched.

Take the example of `first.jpg` at now+2000, `second.jpg` at now+3000 and `other.png` at now+3000. Today the tests never build this situation, so the count goes unchecked. Under the new test the expected title is "2 new statuses" and `latestFiles` is 2. `position` should stay 0 and the component should still be `NotificationStoryActivity`. The `.png` is there because the count test already excludes that extension. The service probably posts the result of `countNewStatuses`, so a title of "3 new statuses" would expose a second counting path that disagrees with it. `old.jpg` from `start()` is an hour older and must add nothing, so a count of 3 could also point at the baseline time being wrong.

Edge cases I leave alone: the video still sits in the folder when the post happens, and the count must ignore it, which the assertion on 2 also pins down. I do not open the story activity again. The first test already proves the screen runs from the extras, and rerunning it here would mostly repeat the same timing checks.

The header comment describes what the notification tests do and says the first test opens the intent. That stays true, but it should mention that another test posts for several images. The `uses` section shows no other files depending on this class, and the new test only calls helpers the file already calls (`start`, `status`, `idleFor`, `posted`, `shadowOf`). So no imports or signatures change.

@@ -3,6 +3,7 @@
  * count of MyFirst. Each notification test starts the service with start(), adds status files with
  * chosen times, advances the clock with idleFor and finds the post with posted(). The first test
  * then opens the notification's intent, to show that the story screen runs from its extras alone.
+ * Another posts for several images at once, to show the title and the intent carry the full count.
  */
 package com.ralrovo.statussaver.services;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void notifiesTheCountOfEveryNewImage() throws Exception {
+        start();
+        long now = System.currentTimeMillis();
+        status("new.mp4", now + 1000);
+        idleFor(6 * HOUR);
+        assertNull(posted());
+
+        // Two new images and a .png arrive with the same timing as above; only the two .jpg files
+        // count, so the title and the story intent both carry 2.
+        status("first.jpg", now + 2000);
+        status("second.jpg", now + 3000);
+        status("other.png", now + 3000);
+        idleFor(6 * HOUR);
+        Notification notification = posted();
+        assertEquals("2 new statuses", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationStoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("latestFiles", 0));
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void notificationsOffPostsNothing() throws Exception {
         new MediaPreferences(app).setSettingImage(false);
         start();
